The zoom screen shows an image's caption and credit in full, however long they are. A long caption takes a large share of the screen away from the picture that the reader opened. Please shorten captions that run over three lines, with an ellipsis, and let a tap on the shortened text open it and a second tap close it again. The credit may be hidden until the text is opened. The opened or closed state should survive re-creation of the screen. Captions that fit must look and respond as they do now, and a tap on the image must still close the screen.

This fragment shows one image together with its caption. Today `onCreateView` passes the image to `displayImageCaption` and returns the root view straight afterwards. Nothing between those two steps limits how much height the text may take. Unless the layout sets a limit, which has to be checked, `captionTextView` grows with its text, and a caption of many lines takes that height from the picture. On a screen whose purpose is the picture, that is the wrong priority.

The text should not be cut for good, because the reader may want all of it, and the credit probably stands at its end. So I want a collapsed form by default and a full form on demand. Three lines hold a normal caption sentence on a phone and still leave most of the height to the image. I make that number a constant beside `IMAGE_ARG`, so that it is easy to adjust.

I leave the text itself alone and limit only how it is drawn. `TextView` already has what is needed: `maxLines` limits the height, and `ellipsize` set to `TextUtils.TruncateAt.END` marks that something is hidden. Shortening the string by a number of characters would be worse, because the number of lines depends on screen width and font size. It would also have to handle any colour spans on the text. With the `TextView` properties, `captionTextView.text` still returns the complete caption, so code that reads it gets the same value as before.

Take an image with the caption "One\nTwo\nThree\nFour" and an empty credit. Under the present code all four lines are drawn, provided the layout sets no limit. Under the new code `maxLines` is 3, so the third line ends in an ellipsis and "Four" is hidden. A tap sets `captionExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all four lines appear. The next tap sets `maxLines` back to 3.

Now take the caption "Harbour at dawn", which fits on one line. It is drawn exactly as today, because a limit of three lines does not touch it. What needs care here is the tap. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes touches. If the caption lies over the image in the layout, a tap on it probably reaches the image today and closes the activity through `requireActivity().finish()`. A short caption must not start swallowing that tap for no visible result.

For that reason the caption may be clickable only when a tap achieves something, that is, when the text is cut off or already open. Whether it is cut off is known only after layout, so `onCreateView` is too early to ask. I considered a single `post` call, but it answers only once, and the answer can change when the width changes. An `OnLayoutChangeListener` runs after each layout pass of the view and can look at the current `Layout`. There, `getEllipsisCount` of the last line is greater than zero exactly when the end of the text has been replaced by an ellipsis.

The condition needs both halves. Once the caption is open there is no ellipsis, so a check for the ellipsis alone would make the view unclickable and the reader could not close the text again. Hence `captionExpanded || isCaptionCutOff()`. One small oddity remains: if the caption is open and the screen then becomes wide enough for the text to fit in three lines, the first tap only resets the state and changes nothing visible. After that the caption is no longer clickable, which I find acceptable.

The open state also has to survive re-creation. The fragment already carries its image in the arguments for that case, and it would be odd if the image came back but an opened caption closed itself on rotation. The natural place is `onSaveInstanceState` with a boolean under its own key. The arguments are the wrong place, since they describe what the fragment was created with and not what the reader did.

There are two ways in which the view can be built again. If the fragment object is new, the value comes from `savedInstanceState`. If only the view was destroyed and the same fragment object builds another one, `savedInstanceState` can be null while the field still holds the right value. So I overwrite `captionExpanded` only when a bundle is present. `ImageZoomPagerAdapter` creates one fragment per image with `newInstance(images[position])`, so each page keeps its own state, and the signature of `newInstance` stays as it is.

An image with neither caption nor credit needs no collapsing. The comment in `displayImageCaption` says that the caption view is left as it is in that case, and I want that to remain true for the whole fragment. I therefore set up the collapsing only if at least one of the two strings is not empty. An image with only a credit goes through the same path, and a credit that fits in three lines behaves as before.

The cost of this behaviour is that a credit at the end of a long caption is hidden until the reader opens the text. Keeping the credit in a view of its own would avoid that, but it needs a layout change, and the request accepts the hidden credit. The header comment describes what a tap does and how the caption is filled in, so it has to mention the shortened caption as well.

A test should use a caption with explicit line breaks, so that the result does not depend on the screen width. It should check that `maxLines` is 3 at first, that a click on the caption raises it, and that a second click restores it. It should also re-create the activity with the caption open and find it still open. A one-line caption should not be clickable after layout, and a click on the image should still finish the activity with either caption.

@@ -1,8 +1,9 @@
 /*
  * Shows one image at full size with an optional caption and credit line below it. newInstance
  * stores the Image as a ParcelableImage in the fragment arguments. onCreateView reads it back,
- * loads the image from its default URL, makes a tap close the hosting activity, and then fills in
- * the caption view.
+ * loads the image from its default URL, makes a tap on it close the hosting activity, and then
+ * fills in the caption view. A long caption is first shown shortened; a tap on it opens or closes
+ * the full text, and that state is kept when the fragment is re-created.
  */
 package be.misafen.lesoir.ui.articles.detail
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,10 @@
 
     companion object {
         private const val IMAGE_ARG = "IMAGE_ARG"
+        private const val CAPTION_EXPANDED_STATE = "CAPTION_EXPANDED_STATE"
+
+        // A caption that needs more lines than this is shortened until the reader taps it.
+        private const val COLLAPSED_CAPTION_LINES = 3
 
         fun newInstance(image: Image): ImageZoomFragment {
             val fragment = ImageZoomFragment()
@@ -41,6 +47,9 @@
     }
 
     private lateinit var binding: ImageZoomFragmentBinding
+
+    // True while the reader has opened the full text of a long caption.
+    private var captionExpanded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,8 +68,16 @@
                 requireActivity().finish()
             }
             displayImageCaption(image)
+            if (image.caption.isNotEmpty() || image.credit.isNotEmpty()) {
+                setUpCaptionCollapsing(savedInstanceState)
+            }
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAPTION_EXPANDED_STATE, captionExpanded)
     }
 
     private fun displayImageCaption(image: Image) {
@@ -111,4 +128,38 @@
         }
     }
 
+    private fun setUpCaptionCollapsing(savedInstanceState: Bundle?) {
+        // Without a bundle the field keeps its value, which is still right when only the view of
+        // this fragment is built again.
+        if (savedInstanceState != null) {
+            captionExpanded = savedInstanceState.getBoolean(CAPTION_EXPANDED_STATE)
+        }
+
+        binding.captionTextView.ellipsize = TextUtils.TruncateAt.END
+        binding.captionTextView.setOnClickListener {
+            captionExpanded = !captionExpanded
+            applyCaptionExpansion()
+        }
+        // Only after a layout pass is it known whether the text fits. A caption that fits must not
+        // be clickable, because it would then consume taps without any effect.
+        binding.captionTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.captionTextView.isClickable = captionExpanded || isCaptionCutOff()
+        }
+        applyCaptionExpansion()
+    }
+
+    private fun applyCaptionExpansion() {
+        binding.captionTextView.maxLines = if (captionExpanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_CAPTION_LINES
+        }
+    }
+
+    private fun isCaptionCutOff(): Boolean {
+        // The layout is null as long as the view has not been measured.
+        val layout = binding.captionTextView.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
 }
